A retrieve document message can carry the CIN or foreign registration number, or the SRN, as an element that is present but blank, or with stray spaces around the value. Today such text goes onto the DTO exactly as received, so a blank element looks like a supplied identifier and a padded one differs from the same number typed cleanly. Blank values of these two fields should count as not supplied, and surrounding whitespace, including non-breaking spaces, should not reach the DTO. Clean values, the document ID and the user details must come through as now.

The need comes from how populateDTO decides whether an identifier was supplied. It asks only whether getCINorFrgnRegNo() and getSRN() return something other than null, and then hands that same value to setCIN or setSRN. An element that is there but empty, or holds only spaces, gives a string and not null, so it passes the check. The comment above the checks says the two fields are set only when present, leaving the DTO's default otherwise, yet a blank element carries no identifier and still replaces that default.

Padding is the second half of the same weakness. Registration numbers are often pasted from another document or a web page, and a leading or trailing space comes along easily. Nothing in these lines removes it, so whatever takes the DTO next receives a number that is not equal to the clean one. Code further on probably uses these values for a lookup or passes them to another service, though that is an inference from the field names and still has to be checked.

Two inputs show the difference. With an SRN of three spaces, the present check sees a non-null string and calls setSRN with those three spaces; under the new lines the stripped result is null, setSRN is not called, and the DTO keeps its default. With an SRN of " A12345678 ", the present lines store all eleven characters including both spaces, while the new ones store "A12345678". A clean "A12345678" is stored unchanged either way, and a missing element still leads to no setter call.

I want both conditions answered by one small helper, stripPadding, which returns the text without its surrounding whitespace, or null when nothing is left. That lets the two existing null checks keep their shape: they simply test the stripped value in place of the raw one. Checking for blanks in one step and trimming in another would mean repeating the same pair of operations for each field, with room for the two to drift apart.

String.trim() is the obvious shortcut, but it only removes characters up to the ordinary space. A non-breaking space, which is exactly what a paste from a web page tends to bring, would survive it, and an element holding only that character would still count as supplied. So the helper moves inward from both ends and asks isPadding about each character, which combines Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space that the first deliberately leaves out.

The boundaries need a little care. For an empty string both indexes start at zero, neither loop runs, and the result is null. For an all-blank string the first loop carries the start up to the end, the second has nothing to do, and the result is null again. For a single real character the loops stop on either side of it and it is returned. Whitespace inside a value stays: removing it would be guessing at what the sender meant, and a foreign registration number may well contain a space legitimately.

I leave the document ID as it is. It is copied without any check today, and there is no present-or-absent decision on it that a blank could mislead. Dropping a blank there would open a different question, namely what a retrieve request without a document ID should mean, and that does not belong with this one. I also do not reject a message for a blank CIN or SRN. Both are already treated as optional here, so counting blank as absent follows the existing rule, and parseMessage needs no new failure path.

The comments have to move along with the behaviour. The file header says the CIN and SRN are taken when present, which would no longer be precise, and the comment above the checks has the same problem. The Javadoc of parseMessage should also mention the stripping, because a caller who compares the DTO with the incoming message can now find a difference. Method signatures and the DTO's type stay the same, so calling code has nothing to adapt.

A test should pin down the SRN and the CIN separately, since each has its own branch: absent, empty, only ordinary spaces, only a non-breaking space, padded on both sides, and clean. It should also include a value with a space in the middle, to show that only the ends are touched, and a padded document ID that arrives unaltered. For the blank cases the expected value is best taken from a freshly constructed RetrieveDocDDto, so that the test does not assume what the default is.

@@ -1,7 +1,8 @@
 /*
  * Maps a retrieve document message onto a RetrieveDocDDto. parseMessage has the base parser verify
  * the message and returns what populateDTO builds: the CIN or foreign registration number and SRN
- * when present, the document ID, and user details mapped by the inherited BaseMP helper.
+ * when they hold more than whitespace, the document ID, and user details mapped by the inherited
+ * BaseMP helper.
  */
 package com.syritix.backoffice.messageinterface.noneformmessages.messageparser;
 
@@ -28,7 +29,8 @@
 
 	
 	/**
-	 * This parser sets no category or service type on the DTO.
+	 * This parser sets no category or service type on the DTO. The CIN and SRN are returned
+	 * without surrounding whitespace, and a blank one counts as not supplied.
 	 */
 	public RetrieveDocDDto parseMessage(BOAdapterDTO objBOADto)
 			throws DCAException {
@@ -45,6 +47,9 @@
 	}
 
 	
+	/**
+	 * Copies the message fields to a new DTO, skipping a CIN or SRN that is absent or blank.
+	 */
 	private RetrieveDocDDto populateDTO(RetrieveDocumentDocument1 formDocument) {
 		RetrieveDocDDto objRetrieveDocDto = new RetrieveDocDDto();
 		String strMethod = "populateDTO";
@@ -55,13 +60,15 @@
 		// null check.
 		RetrieveDocumentDocument1.RetrieveDocument.RetrieveDocumentDetails retrieveDocInfo = retrievedocdtls
 				.getRetrieveDocumentDetails();
-		// CIN and SRN are set only when present, leaving the DTO's default otherwise; the document
-		// ID is copied without a check.
-		if (null != retrieveDocInfo.getCINorFrgnRegNo()) {
-			objRetrieveDocDto.setCIN(retrieveDocInfo.getCINorFrgnRegNo());
+		// CIN and SRN are set only when text is left after stripping, leaving the DTO's default
+		// otherwise; the document ID is copied without a check.
+		String strCIN = stripPadding(retrieveDocInfo.getCINorFrgnRegNo());
+		if (null != strCIN) {
+			objRetrieveDocDto.setCIN(strCIN);
 		}
-		if (retrieveDocInfo.getSRN() != null) {
-			objRetrieveDocDto.setSRN(retrieveDocInfo.getSRN());
+		String strSRN = stripPadding(retrieveDocInfo.getSRN());
+		if (strSRN != null) {
+			objRetrieveDocDto.setSRN(strSRN);
 		}
 		objRetrieveDocDto.setDocumentID(retrieveDocInfo.getDocumentID());
 		UserDetailsDocument.UserDetails usrdtls = retrievedocdtls
@@ -72,4 +79,29 @@
 		return objRetrieveDocDto;
 	}
 
+	/**
+	 * Returns the identifier without the whitespace around it, or null when nothing else is
+	 * left. Whitespace inside the identifier is kept.
+	 */
+	private static String stripPadding(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		int intStart = 0;
+		int intEnd = strValue.length();
+		while (intStart < intEnd && isPadding(strValue.charAt(intStart))) {
+			intStart++;
+		}
+		while (intEnd > intStart && isPadding(strValue.charAt(intEnd - 1))) {
+			intEnd--;
+		}
+		return intStart == intEnd ? null : strValue.substring(intStart, intEnd);
+	}
+
+	private static boolean isPadding(char chrValue) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+		return Character.isWhitespace(chrValue)
+				|| Character.isSpaceChar(chrValue);
+	}
+
 }
